Each question type has a char code and a matching answer prefix, kept only in the same declaration order. Code that holds a question's type code has no way to get the matching prefix except by repeating that pairing itself. Please provide a lookup from type code to prefix that returns nothing for unknown codes.

The class declares the type codes SINGLE_SELECT, MULTI_SELECT, JURGE_W_R, FILL_BLANK, NO_FIXED_SELECT and WORD_QUESTION as chars. Further down it declares one answer prefix per type, such as "sin_que_" and "word_que_". The comment above the prefixes says only that they follow the same order as the char codes. Nothing in the class ties a code to its prefix. A caller holding getQtypecode() has to write its own switch. Every such copy can drift if a type is added or reordered.

I want one static method that takes a type code and returns the matching prefix constant. It should be static, not an instance getter. This entity goes through JsonMapper, so a new getX accessor could be picked up as an extra property and change the serialized shape. A static method taking the char avoids that, and it also works on a bare code without a QuestionInfo instance. The type constants are compile-time char constants, so a switch over them is the plainest form and matches the style of the file. The method goes at the end of the class, and the comment above the prefixes should point readers to it.

Unknown codes get null rather than an exception, so a caller can check the result. For example, answerPrefixOf('S') returns "sin_que_", answerPrefixOf('J') returns "jurge_que_", and answerPrefixOf('X') returns null. JURGE_RIGHT and JURGE_WRONG are answer values, not type codes, so they get no case. JURGE_W_R is the code that maps to JURGE_ANSWER. Existing fields, accessors and setAnsweredByAnswerText are untouched, so callers that read getQtypecode() or compare against 'F' keep working as they do.

A test should check all six codes against their prefix constants and confirm that an arbitrary other char, and the default char '\u0000' of an unset qtypecode, both give null.

@@ -33,7 +33,8 @@
 	public final static char WORD_QUESTION = 'Q';
 	
 	/**
-	 * One string prefix per question type, in the same order as the char codes above.
+	 * One string prefix per question type, in the same order as the char codes above;
+	 * answerPrefixOf looks up the prefix for a given code.
 	 */
 	public final static String SINGLE_SELECT_ANSWER = "sin_que_";
 	public final static String MULTI_SELECT_ANSWER = "multi_que_";
@@ -240,4 +241,27 @@
 	public void setCategoryIndex(int categoryIndex) {
 		this.categoryIndex = categoryIndex;
 	}
+	
+	/**
+	 * Returns the answer prefix for a question type code, such as SINGLE_SELECT_ANSWER for
+	 * SINGLE_SELECT, or null when the code is not a known question type.
+	 */
+	public static String answerPrefixOf(char qtypecode) {
+		switch (qtypecode) {
+		case SINGLE_SELECT:
+			return SINGLE_SELECT_ANSWER;
+		case MULTI_SELECT:
+			return MULTI_SELECT_ANSWER;
+		case JURGE_W_R:
+			return JURGE_ANSWER;
+		case FILL_BLANK:
+			return FILL_BLANK_ANSWER;
+		case NO_FIXED_SELECT:
+			return NO_FIXED_SELECT_ANSWER;
+		case WORD_QUESTION:
+			return WORD_ANSWER;
+		default:
+			return null;
+		}
+	}
 }
